The spot check test only ever submits a form whose items are all 合格, so nothing covers a spot check that fails. The station's 不合格 result and the task's failure count can break unnoticed. I want a failing spot check tested as fully as the passing one. Once a spot check is submitted, opening its station again should show the result, description and photos that were saved. The inspection test should check its saved photos too. A failing item that is not on the checklist should fail the test instead of quietly passing everything.

The helper `inspect` already takes a `failed` parameter, and the item with that name is answered through `R.id.radio_no` instead of `R.id.radio_yes`. The home tab inspection uses it with "散热通风良好". The spot check passes `null`, so the only spot check that is ever submitted has every item 合格. The test then expects "合格" on the station list and "成功：1  失败：0" on the task, and both describe a success. A defect that records every spot check as passed satisfies each of those expectations.

The failure count is the clearest gap. The text "成功：1  失败：0" contains a failure figure, but that figure is zero and would stay zero if the app never counted failures at all. Only a spot check that really fails can show that the second number moves. The passing case still has to stay, because it is what proves that the first number moves.

A second gap is what happens after submission. The inspection test opens its form again and looks for "不合格" and the description, but it does not look at the photos. The spot check test never opens its submitted form again. It stops at the list and the counts, so a lost description or photo goes unnoticed there.

A smaller weakness sits in `inspect` itself. It compares each of the four item names with `failed`, and nothing confirms that `failed` is one of them. Take `failed` as "组件无遮挡", a shortened form of "组件无遮挡积灰". Today no item equals it, so all four get `radio_yes`, and the form is submitted as a pass although the caller asked for a failure. With the new guard, the helper stops at once with "组件无遮挡 is not on the checklist". A second spot check test makes such a slip more likely, so I want the guard in place with it.

For the failing case I prefer to parameterise the existing flow over copying it. The path from the home page through the task list to the station is the same whichever answers are given, and only the description, the failed item and the expected texts differ. I therefore turn the body into a private `spotCheck(opinion, failed)` and keep the test `spotCheck()` as the passing call with its present description. `spotCheckFailed()` is the new test. The overload is legal in Kotlin, and only the functions marked `@Test` run as tests, so the existing test keeps its name.

With concrete values, the passing test calls the flow with `null`. It expects "合格" on the station list and "成功：1  失败：0" on the task, exactly the texts expected now. The failing test passes "组件无遮挡积灰", so that item gets `radio_no` and the other three get `radio_yes`. It expects "不合格" and "成功：0  失败：1". In both cases "已抽检数量：1" stays the expected count, because a failed spot check is still one that has been carried out.

That one failed item makes the whole spot check fail is my reading of the app, not something this test proves today. `inspect` fills in no separate overall result, so the result is probably derived from the answers. If the app followed a different rule, the new test would bring it to light at the station list, before it reaches the counts.

To reach the saved form, I tap the station by the result it now shows and start `InspectionTaskDetailActivity` with the intent that this produces. The alternative is to build an intent by hand, as the inspection test does with its `id` extra. For a spot check I would have to guess which extras identify the saved record. Tapping the row follows the route a user takes and also checks that a finished station can still be opened. It relies on the result text being inside the station's row, which the present expectation on that list suggests.

The checks on a reopened form go into `saved`, which both kinds of form use. It looks for the result first, as the inspection test does now, and then checks the photos and the description. The labels for the description and the problem photo already depend on the type of form through `opinionLabel` and `problemPhotoLabel`, so one helper serves both. The inspection test loses nothing, since its checks for "不合格" and for the description are still made inside the helper. It gains the four photo rows.

For the photos I follow the pattern in `photo`: take the `MediaPickerAdapter` of the row's grid and wait on `getRealData()`. I expect exactly one entry per row, because `inspect` adds one photo to each of the two "问题描述图片" rows, the problem photo row and the "打卡照片" row. This assumes that a reopened form uses the same adapter as a form being filled, which is probably so but has to be confirmed by running the tests. If the adapter were different, the cast would fail loudly, so the check could not pass by accident.

The same content check is useful before submission. The form is a list whose rows scroll away while later ones are filled, so a row can lose its content when it is bound again. Just before the final submit, `answered` scrolls back to every checklist item and reads both radio buttons, and `shows` checks the photos and the description. If the failing test goes wrong, this tells me whether the form lost an answer or whether the result was derived wrongly afterwards. Both buttons are read because a row in which neither is selected should fail as well.

I keep the screenshots meaningful. The "-filled" image is taken before the new checks scroll the form, so it still shows the position left by the clock-in photo. `shows` looks at the photos first and the description last, which leaves a reopened inspection at its description when "inspection-done" is taken. The images after submission get the suffix "failed" in the failing case and keep "done" in the passing one. The images from the earlier steps have the same names in both tests, so the later run probably overwrites them, and I accept that because those screens do not depend on the result.

Both spot check tests start from the same task and the same station, so they need fresh data for each test. Other tests in this class probably depend on that already, because the inspection test also uses up the item it opens. I still want to run the two tests in both orders, because leftover data would show up as a wrong starting count.

One limit remains. If `see` matched parts of a text, "合格" would also be found inside "不合格", and the passing case could not tell the two apart. It probably compares whole texts. The failing case does not suffer from this, because "不合格" is the longer text, and the counts tell the two outcomes apart in any case. What the tests must pin down is that one failed answer gives a failed station and one counted failure, and that the form keeps what was entered.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -125,16 +126,53 @@
         AppRun.waitFor("$label uploaded") { AppRun.layout(form); adapter.getRealData().let { l -> l.isNotEmpty() && l.all { it.mediaState == MediaBean.MediaState.NORMAL } } }
     }
 
+    /** The checklist items of an inspection or spot check. */
+    private val checklist = listOf("组件表面无破损", "组件无遮挡积灰", "运行指示正常", "散热通风良好")
+
+    /** Checks that the form being filled has the item [failed] answered 不合格 and every other item 合格. */
+    private fun answered(form: Activity, failed: String?) {
+        checklist.forEach {
+            val line = scrollTo(form, it)
+            assertEquals("$it 合格", it != failed, line.findViewById<RadioButton>(R.id.radio_yes).isChecked)
+            assertEquals("$it 不合格", it == failed, line.findViewById<RadioButton>(R.id.radio_no).isChecked)
+        }
+    }
+
+    /** Checks that the form, being filled or opened again, shows one photo in each photo row and the description. */
+    private fun shows(form: Activity, opinion: String) {
+        val photoRows = listOf(
+            "问题描述图片" to 0,
+            "问题描述图片" to 1,
+            problemPhotoLabel(form) to 0,
+            "打卡照片" to 0,
+        )
+        photoRows.forEach { (label, index) ->
+            val grid = scrollTo(form, label, index).findViewById<RecyclerView>(R.id.recycler_media_view)
+            val adapter = grid.adapter as MediaPickerAdapter
+            AppRun.waitFor("one photo in $label$index") { AppRun.layout(form); adapter.getRealData().size == 1 }
+        }
+        scrollTo(form, opinionLabel(form))
+        see(form, opinion)
+    }
+
+    /** Checks that a submitted form, opened again, shows its result and what [inspect] filled in. */
+    private fun saved(form: Activity, opinion: String, failed: String?) {
+        see(form, if (failed == null) "合格" else "不合格")
+        shows(form, opinion)
+    }
+
     /**
      * Fills the checklist (the item [failed] 不合格, the others 合格), the description, the photos and the clock-in
-     * photo of an inspection or spot check, after its required checks; submits it and waits for the screen to close.
+     * photo of an inspection or spot check, after its required checks; checks that the form still holds them all,
+     * submits it and waits for the screen to close.
      */
     private fun inspect(form: Activity, opinion: String, failed: String?) {
+        assertTrue("$failed is not on the checklist", failed == null || failed in checklist)
         scrollTo(form, "组件表面无破损") // the label carries the required mark
         val submit = { scrollTo(form, "提交", raw = true) }
         val missing = AppRun.tapToast(submit())
         assertTrue(missing, missing.contains("组件表面无破损"))
-        listOf("组件表面无破损", "组件无遮挡积灰", "运行指示正常", "散热通风良好").forEach {
+        checklist.forEach {
             tap(scrollTo(form, it).findViewById(if (it == failed) R.id.radio_no else R.id.radio_yes))
         }
         photo(form, "问题描述图片", 0)
@@ -145,6 +183,9 @@
         assertTrue(clock, clock.contains("打卡照片"))
         photo(form, "打卡照片")
         AppRun.show(form, form.javaClass.simpleName + "-filled")
+        // The rows scrolled away while the later ones were filled; they come back as they were left.
+        answered(form, failed)
+        shows(form, opinion)
         tap(submit())
         AppRun.waitFor("the form to close") { form.isFinishing }
     }
@@ -191,15 +232,27 @@
         rowIn(main, page, "姓名：何静")
         AppRun.waitFor("刘洋 gone") { AppRun.layout(main); find(page, "姓名：刘洋") == null }
         val done = open(InspectionDetailActivity::class.java, "inspection-done") { putExtra("id", intent.getStringExtra("id")) }
-        see(done, "不合格")
-        scrollTo(done, "巡检问题描述")
-        see(done, "散热口有积灰，已清理")
+        saved(done, "散热口有积灰，已清理", "散热通风良好")
         AppRun.show(done, "inspection-done")
     }
 
-    /** The 抽检 tasks, a task's stations, a spot check done there; the counts and the home tab follow. */
+    /** A spot check with every item 合格 is a success of its task. */
     @Test
     fun spotCheck() {
+        spotCheck("电站运行良好", null)
+    }
+
+    /** A spot check with one item 不合格 is a failure of its task. */
+    @Test
+    fun spotCheckFailed() {
+        spotCheck("组件有遮挡，需复查", "组件无遮挡积灰")
+    }
+
+    /**
+     * The 抽检 tasks, a task's stations, a spot check done there with the item [failed] 不合格 (none if null);
+     * the station's result, the saved form, the counts and the home tab follow.
+     */
+    private fun spotCheck(opinion: String, failed: String?) {
         val main = signIn("13900000001", "123456")
         val page = homeTab(main, 2, HomeInspectionTaskListFragment::class.java)
         rowIn(main, page, "姓名：何静")
@@ -215,14 +268,24 @@
         val intent = started(InspectionTaskDetailActivity::class.java)
         assertEquals(true, intent.getBooleanExtra("isEditable", false))
         val detail = Robolectric.buildActivity(InspectionTaskDetailActivity::class.java, intent).setup().get()
-        inspect(detail, "电站运行良好", null)
+        inspect(detail, opinion, failed)
 
         // "inspectionTaskRefresh" reloads the task's stations and the home tab; the task counts it.
-        see(orders, "合格")
-        AppRun.show(orders, "inspection-task-orders-done")
+        val result = if (failed == null) "合格" else "不合格"
+        val outcome = if (failed == null) "done" else "failed"
+        see(orders, result)
+        AppRun.show(orders, "inspection-task-orders-$outcome")
+
+        // The station opens its submitted spot check, which shows what was saved.
+        tap(row(orders, result))
+        val finished = started(InspectionTaskDetailActivity::class.java)
+        val done = Robolectric.buildActivity(InspectionTaskDetailActivity::class.java, finished).setup().get()
+        saved(done, opinion, failed)
+        AppRun.show(done, "inspection-task-check-$outcome")
+
         AppRun.waitFor("刘洋 gone") { AppRun.layout(main); find(page, "姓名：刘洋") == null }
-        val again = open(InspectionTaskActivity::class.java, "inspection-tasks-done")
+        val again = open(InspectionTaskActivity::class.java, "inspection-tasks-$outcome")
         see(again, "已抽检数量：1")
-        see(again, "成功：1  失败：0")
+        see(again, if (failed == null) "成功：1  失败：0" else "成功：0  失败：1")
     }
 }
